When a ContentFrameMetadata is built from an InternalContentFrameMetadata, its slices come out in whatever order the source map happens to iterate. For an unsorted map that order means nothing, so a caller who wants to process a frame cell by cell, or compare two frames, has to sort the list first. Let callers ask for the slices by ascending cell id when they convert a frame. Existing callers must keep exactly the order they get today, the source frame must not be altered, and the serialized form must stay as it is.

The converting constructor takes its slices from mde.getSlices(), holds them as a Map from Integer to String, and walks ms.entrySet() with an iterator. Its own comment admits the consequence: the list order follows the map's iteration order. The list is therefore only as orderly as the map behind it, and nothing in the signature lets a caller ask for anything better.

That matters because the field is an ArrayList, and a list suggests that position means something. If the source is a LinkedHashMap, the order is the order of insertion. If it is a plain HashMap, the order comes from hashing and table size. I do not know which kind the internal class uses, and the variable here is typed only as Map, so this class should not promise more than the interface does. A caller who needs cell order has to sort afterwards, in every place that needs it.

Always sorting would be the shortest fix, but it would change the result for everyone who uses the one-argument constructor today. Some of them may rely on insertion order, for instance to handle slices in the order they arrived. Whether any do still has to be checked, and I would rather not make the feature depend on the answer. The ordering becomes a choice, and the existing constructor passes the choice that means the present behaviour.

I express the choice as a small nested enum, SliceOrder, with SOURCE and CELL_ID. A boolean parameter would also work, but a bare true at a call site says nothing about ordering. A Comparator would be more general than anything the need calls for, and it brings a trap: if it is used to build a sorted map, two distinct cell ids that compare as equal collapse into one, and a slice vanishes. With a fixed natural order on Integer, two keys compare as equal only when they are equal, so every entry survives.

Each constant carries its own arrange method, which receives the source map and returns a map with the same entries that iterates in the right order. SOURCE returns the very map it was given. CELL_ID returns a new TreeMap filled from it. The constructor then needs only one different expression, order.arrange(mde.getSlices()), and the iterator beneath it stays as it is. The alternative is to sort the finished list, which would mean reading the cell id back out of each ContentSliceInfo, although the map key already holds it before the loop starts.

As an example, take a LinkedHashMap filled with 7→"a", 2→"b" and 5→"c". Under the present lines the slices are listed as 7, 2, 5, and a caller has no way to ask for another order. With the new lines the one-argument constructor still gives 7, 2, 5, because SOURCE hands back the same map. The two-argument constructor with CELL_ID gives 2, 5, 7, and each file name stays with its own cell: "b", "c", "a".

A second example shows why the source order cannot be trusted to look sorted. In an OpenJDK HashMap with the default table of sixteen buckets, keys 1 and 16 land in buckets 1 and 0, so iteration yields 16 before 1. Small consecutive ids would come out ascending and hide the problem until the ids pass the table size. CELL_ID yields 1 and then 16 regardless of how the table is laid out.

There is a subtle point in how the TreeMap is built. Its constructor that accepts a SortedMap adopts that map's comparator, so a source sorted in reverse would stay reversed. The parameter of arrange is declared as a plain Map, so the overload taking a Map is chosen at compile time, and that one uses the natural order of the keys. Even a source that is itself a descending TreeMap therefore comes out ascending. Building a copy also means that the internal frame is never reordered or modified.

Null handling needs care but no new guards. A null slice map is already ruled out by the comment on the constructor. With SOURCE it passes through arrange and fails at ms.entrySet(), as it does now; with CELL_ID it fails inside the TreeMap constructor, also with a NullPointerException. A null key cannot be ordered naturally, so CELL_ID rejects it, and I state that on the constant. A null order fails at the call to arrange rather than being quietly read as one of the two choices.

The class is Serializable with a fixed serialVersionUID, so I am careful about what becomes state. I do not store the chosen order in a field. It would enlarge the serialized form, and it would become untrue as soon as somebody handed over a different list through setSlices. The enum is only an argument to the constructor, and the comment on the slices field says that the order is not recorded.

The comments have to move along with the behaviour. The opening description speaks of a single converting constructor, and the field comment does the same, so both now speak of two. The sentence about map iteration order stays true for the one-argument constructor and belongs there, while the new constructor documents its own contract. A short remark above the arranged map explains why the ordering happens before the loop and not after it.

Tests should pin down both sides. With a LinkedHashMap in a deliberately unsorted order, the one-argument constructor and SOURCE must both list the entries in insertion order, and CELL_ID must list them ascending with every file name still attached to its cell. A source TreeMap with a reversed comparator should come out ascending under CELL_ID. After a CELL_ID conversion the source map should still iterate as it did before, and an empty map should give an empty list under either choice.

@@ -1,7 +1,8 @@
 /*
  * Describes a content frame: its sequence number, full size, slice size and a list of slice
- * entries. The constructor that takes InternalContentFrameMetadata copies the scalar fields and
- * turns that object's slice-number-to-name map into this list.
+ * entries. The constructors that take InternalContentFrameMetadata copy the scalar fields and
+ * turn that object's slice-number-to-name map into this list, either in the map's own order or by
+ * ascending cell id.
  */
 package com.valvirex.android.activity.call.view.content;
 
@@ -9,9 +10,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContentFrameMetadata implements Serializable {
   private static final long serialVersionUID = -2891929702959990009L;
+
+  /**
+   * The order in which a converting constructor lists the slices.
+   */
+  public enum SliceOrder {
+    /**
+     * Keeps the iteration order of the source map, whatever that is.
+     */
+    SOURCE {
+      @Override
+      Map<Integer, String> arrange(Map<Integer, String> source) {
+        return source;
+      }
+    },
+
+    /**
+     * Lists the slices by ascending cell id, whatever kind of map the source is. No cell id may
+     * be null.
+     */
+    CELL_ID {
+      @Override
+      Map<Integer, String> arrange(Map<Integer, String> source) {
+        // The parameter is a plain Map, so a comparator of the source is not taken over.
+        return new TreeMap<Integer, String>(source);
+      }
+    };
+
+    /**
+     * Returns a map that has the entries of source and iterates in this order. The source itself
+     * is not changed.
+     */
+    abstract Map<Integer, String> arrange(Map<Integer, String> source);
+  }
 
   private long seq;
 
@@ -21,7 +56,9 @@
   private int sliceHeight;
 
   /**
-   * Each entry pairs a cell id with a slice file name, as filled by the converting constructor.
+   * Each entry pairs a cell id with a slice file name, as filled by the converting constructors.
+   * They list the entries in the SliceOrder they are given. That order is not recorded here, since
+   * setSlices may replace the list with one in any other order.
    */
   private ArrayList<ContentSliceInfo> slices;
 
@@ -87,6 +124,17 @@
    * mde.getSlices() must be non-null. The list order follows the map's iteration order.
    */
   public ContentFrameMetadata(InternalContentFrameMetadata mde) {
+    this(mde, SliceOrder.SOURCE);
+  }
+
+  /**
+   * Converts mde and lists its slices in the given order. Both mde.getSlices() and order must be
+   * non-null. The map of mde is only read, never reordered.
+   *
+   * @param mde   the frame to convert
+   * @param order the order of the entries in getSlices()
+   */
+  public ContentFrameMetadata(InternalContentFrameMetadata mde, SliceOrder order) {
     this.seq = mde.getSeq();
 
     this.width = mde.getWidth();
@@ -96,7 +144,9 @@
     this.sliceHeight = mde.getSliceHeight();
 
     slices = new ArrayList<ContentSliceInfo>();
-    Map<Integer, String> ms = mde.getSlices();
+    // The list takes the order of this map, so the entries are arranged before the loop. The cell
+    // ids are at hand here as the keys.
+    Map<Integer, String> ms = order.arrange(mde.getSlices());
 
     Iterator<Map.Entry<Integer, String>> it = ms.entrySet().iterator();
     while (it.hasNext()) {
